The log compression step manages its three streams by hand with null checks and a nested finally. This is verbose and leaks the output file handle when the gzip header cannot be written. It also lets a close failure hide the original copy error. The stream handling should be simpler and always close everything.

Today `toGZIP` declares `fos`, `gzos` and `fis` as null. It assigns them inside the try, then closes them in a finally that has its own try/catch. That finally closes `fis`, then calls `gzos.finish()` and `gzos.close()`, and rethrows any failure as "Could not close stream". The bookkeeping takes more lines than the copy itself, and it has real gaps. If `new GZIPOutputStream(fos)` throws while writing its header, `gzos` stays null, so `fos` is never closed. If `fis.close()` throws, the gzip stream is never finished or closed. Any exception from the finally also replaces whatever the copy loop threw.

The structure already hints at the answer: three resources, opened in order and closed in reverse. A try-with-resources block does exactly that. I keep the existing catch and its "Could not compress" message, and drop the finally entirely. The explicit `finish()` call is unnecessary, because closing a `GZIPOutputStream` finishes it (writing the trailer) and then closes the underlying `FileOutputStream`. The copy loop stays as it is, so the change touches only the opening of the streams and the tail of the method. I move the comment about the trailer and the underlying stream up to the resource declaration so it stays true.

This is visible to callers in one way. A failure while closing now surfaces as "Could not compress <name>" rather than "Could not close stream". When both the copy and a close fail, callers get the copy failure with the close failure attached as suppressed.

Take a `.log` file whose read fails mid-copy and whose stream also fails to close. Today the constructor fails with "Could not close stream" and the read error is lost. Afterwards it fails with "Could not compress" plus the file's name, and the close error is recorded as suppressed.

Now take the header write failing right after the `.gz` file is opened. Today that file handle is left open. Afterwards it is closed before the exception propagates.

The normal path is unchanged: the `.gz` still contains the full log with a valid trailer. A test should decompress it and compare it to the source bytes.

@@ -117,13 +117,11 @@
     private void toGZIP(File file) {
         File gzip = new File(file.getParentFile(), file.getName() + ".gz");
 
-        FileOutputStream fos = null;
-        GZIPOutputStream gzos = null;
-        FileInputStream fis = null;
-        try {
-            fos = new FileOutputStream(gzip);
-            gzos = new GZIPOutputStream(fos);
-            fis = new FileInputStream(file);
+        // Resources close in reverse order: the input first, then the gzip stream, whose close writes
+        // the gzip trailer and also closes the file stream beneath it.
+        try (FileOutputStream fos = new FileOutputStream(gzip);
+             GZIPOutputStream gzos = new GZIPOutputStream(fos);
+             FileInputStream fis = new FileInputStream(file)) {
 
             int read;
             byte[] buffer = new byte[1024];
@@ -133,15 +131,6 @@
                 gzos.write(buffer, 0, read);
         } catch (IOException exception) {
             throw new RuntimeException("Could not compress " + file.getName(), exception);
-        } finally {
-            try {
-                if (fis != null) fis.close();
-                // finish writes the gzip trailer, and closing the gzip stream also closes the file
-                // stream beneath it.
-                if (gzos != null) { gzos.finish(); gzos.close(); }
-            } catch (IOException exception) {
-                throw new RuntimeException("Could not close stream", exception);
-            }
         }
     }
 }
